The menu catalog grid quietly drops reply rows. Serialized items and rows missing a name or uuid simply never appear, and nothing is logged. When a category shows fewer buttons than expected, there is no way to tell why. Dropped rows and per-reply counts should show up in logcat.

populateAdapter splits each server reply into rows and turns every usable row into a CrumbMenuItem. It removes rows in two ways. An ITEM row whose serial column equals "1" is skipped with a bare continue. Any row that fails the check for more than one column plus a non-empty name and uuid just falls out of the if. Neither path leaves a trace, so a half-empty grid looks the same whether the server sent few rows, sent malformed rows, or sent mostly serialized items. The only record is the final mAdapter.addMenuItems call with whatever survived.

I want one warning per malformed row, because that points at bad data and should carry the raw row text. I also want one debug summary per reply giving the row count, the shown count and the serialized count. Logging each serialized skip separately would be noisy for large item lists, and it is normal behaviour, so a counter in the summary is enough. The warning fits naturally as an else branch on the existing usability check, which leaves the filtering itself untouched. The fragment's public TAG is far longer than 23 characters and is used as a fragment-manager tag elsewhere, so I keep it as it is. I add a short private log tag instead and import android.util.Log.

Nothing observable to callers changes. The same rows are kept, the same batch reaches the adapter, and no exception path moves. An empty reply still adds an empty batch; it now logs "0 rows, 0 shown, 0 serialized hidden". The serial column is still indexed before the length check, as today.

Take a CATEGORY reply of three rows where one has an empty uuid. Today it yields two buttons and silence. With the change it still yields two buttons, plus a warning naming the CATEGORY row and "CATEGORY reply: 3 rows, 2 shown, 0 serialized hidden". An ITEM reply of five rows with two serial flags gives three buttons and "ITEM reply: 5 rows, 3 shown, 2 serialized hidden".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     private static final int COLUMN_OPTIONS_LIMIT = 13;
     private static final int COLUMN_COLOR_ITEM = 11;
     public static final String TAG = "com.MiroTor.XpressMenuItemCatalogFragment.TAG";
+    /**
+     * Short logcat tag; TAG above is the fragment-manager tag and too long for logging.
+     */
+    private static final String LOG_TAG = "XpressMenuCatalog";
     /**
      * Hosting activity, set in onAttach and cleared in onDetach.
      */
@@ -361,6 +366,7 @@
         Bitmap image;
 
         List<CrumbMenuItem> menuItems = new ArrayList<>();
+        int serialSkipped = 0;
         // If the reply has no rows, an empty batch is added and the grid is left unchanged.
         for (String row : pair) {
             String[] columns = FormatHelper.splitInputString(row);
@@ -368,6 +374,7 @@
             // Don't show serialized items.
             if (itemType == CrumbItem.ItemType.ITEM &&
                     columns[COLUMN_SERIAL_ITEM].contentEquals("1")) {
+                serialSkipped++;
                 continue;
             }
 
@@ -411,8 +418,12 @@
                         color,
                         optionLimit,
                         image != null ? new BitmapDrawable(requireContext().getResources(), image) : null));
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "Dropping " + itemType + " row without name or uuid: " + row);
+            }
+        }
+        Log.d(LOG_TAG, itemType + " reply: " + pair.length + " rows, " + menuItems.size()
+                + " shown, " + serialSkipped + " serialized hidden");
         mAdapter.addMenuItems(menuItems);
     }
 
